A ContentBox can only draw its sprite once. A screen that needs the same picture several times, such as a row of stars or coins or a decorative strip across a panel, has to build one box per picture, and each box runs its own animation task. Let a caller ask a single box for a given number of copies across and down with a chosen spacing, where zero copies shows nothing, or for as many whole copies as fit. The box should size and align itself around the whole group. Boxes that ask for nothing must look and measure as they do now.

Today paintChildren ends in a single content.drawAt at offsetX and offsetY, so a box shows exactly one picture whatever its size. If the box is wider than its sprite, alignment decides where the one picture sits and the rest stays empty. Nothing in the fields or in setMode lets a caller ask for more.

The obvious workaround is several boxes side by side, and it has a cost beyond the clutter. Every box with content creates its own AnimationTask in paintChildren, and that task calls nextFrame on the content of its box. copyTo hands the same sprite object to the copy, so two copied boxes probably advance one sprite twice per round. Boxes filled by name may well meet the same trouble if the resource lookup returns a shared object, which I would still have to check. A row of five could then animate at several times its intended speed.

Repeating inside the box avoids that by construction. One box has one content and one renderer, so one task steps the sprite and all copies show the same frame. I considered keeping a list of sprites in the box, but the task reaches the content through getContentOf, which returns one sprite. A list would need a change in how the task works, for a need that is really only the same picture again.

The request has three parts: a count across, a count down and a spacing in pixels. I put them in one method, setRepeat, that marks the box dirty and returns the box, because layout has to run again whenever any of them changes. A named value, REPEAT_FILL, stands for as many whole copies as fit. I make it -1 and not 0, because a caller showing remaining lives will sooner or later pass 0 and must then see nothing, not a full strip. Counts below -1 become 0 and a negative spacing becomes 0.

The main design question is what width2 and height2 should mean. They could hold the size of the whole group, but the vertical offset depends on the height of a single sprite, as the example with height2 = 20 and originY = -18 shows. Inflating height2 to cover several rows would push the picture down. So I keep both as the size of one copy, say so in their comment, and derive the size of the group where it is needed through spanOf.

Take a sprite of 16 by 16 and a box with no size of its own. At present getWidth returns width2, which is 16. With five copies across, one down and a spacing of 2, spanOf gives 5 * 16 + 4 * 2, so getWidth returns 88 and getHeight still returns 16. With the default count of 1 the same formula gives 16 + 0 * 2, so a box that never calls setRepeat measures as before. An empty box keeps its natural size of 0 even with spacing set, because spanOf returns 0 for a size of 0.

For the fill case, take the same sprite and spacing in a box 100 wide. Each copy takes 16 and each further copy takes 18, so the number that fits is (100 + 2) / (16 + 2), which is 5 in integer division. They cover 88, and the remaining 12 pixels go to the alignment. At exactly 88 the sum is 90 / 18, still 5; at 87 it is 89 / 18, which drops to 4. I draw whole copies only, since a cut copy at the edge would need clipping, which this class does not do.

If the box is smaller than a single copy, the division gives 0. I raise that to 1, because today an oversized sprite is still drawn in a small box and a fill request should not make it vanish. A size of 0 also settles on one copy and never reaches the division, so a sprite without extent cannot cause a divide by zero when the spacing is 0 too.

Layout is the right moment to settle the grid. layoutChildren already resets and recomputes offsetX and offsetY there, and paintChildren only reads them. I store the resolved counts and the distance between neighbouring copies next to the offsets, so painting always uses one consistent set of values until the next layout. Their starting values are one column, one row and no step, so a box painted before any layout draws once at its offset, as it does now.

Alignment then works on the group. Passing the span of the shown copies to align.computeX and align.computeY treats the grid as one block, so a centred row is centred as a row. For one copy the span equals width2 or height2, so both calls receive the same arguments as today. A fixed count that is wider than the box simply overflows, as a single oversized sprite can now. I would not silently reduce a number the caller asked for.

computeBounds needs more care than the getters. It overwrites the width and height with those of the sprite and then calls setSize. For a fixed count I use the span of the group in its place. For a fill request that would be self-defeating: a box set to 100 wide would be measured back to 16 and then have room for only one copy. So a filled direction keeps its current extent when that is larger than one copy, and the comment there has to say so.

The measuring path matters to existing code. HtmlTagHandler builds a box by name, calls computeBounds and then advances the text by getWidth. With the default counts both directions still resolve to the width and height of the sprite, so its text flow does not move. The other callers use setContent and setMode, whose signatures I leave alone.

copyTo has to carry the two requested counts and the spacing, otherwise a copied row would shrink back to one picture. I do not copy the resolved grid: it belongs with the draw offsets, which layout derives again. The class comment should mention the grid too, since it describes painting as drawing at one offset.

A test should pin the defaults first: one drawAt call and unchanged results from getWidth, getHeight and computeBounds. Then it should check the 88 pixel row with copies 18 pixels apart, the fill boundary at 88 and 87, and a box narrower than its sprite still showing one copy. Zero copies should draw nothing and measure 0 in that direction. Finally, computeBounds on a filled box 100 wide should return 100, and a copy of a repeated box should draw the same grid after layout.

@@ -3,8 +3,9 @@
  * explicit size is set. Content arrives by name, by resource, through setAttribute or from a
  * serialized stream, and each path goes through setContent, which caches the sprite's size and
  * marks the box dirty. layoutChildren cancels any running animation task and recomputes the draw
- * offset from alignment and the sprite's origin; the next paintChildren then schedules a fresh
- * AnimationTask and draws at that offset.
+ * offset from alignment and the sprite's origin, together with the grid of copies asked for
+ * through setRepeat; the next paintChildren then schedules a fresh AnimationTask and draws the
+ * copies, starting at that offset. All copies show the same sprite, so one task drives them all.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 	private int mode = 0;
 	protected Anchor align = Anchor.ALIGN_TOP_LEFT; // content alignment
 	/**
-	 * Natural size of the current content, zero when there is none; getWidth and getHeight fall
-	 * back to it when the widget's own size is 0.
+	 * Natural size of one copy of the current content, zero when there is none; getWidth and
+	 * getHeight fall back to the size of the whole grid when the widget's own size is 0.
 	 */
 	private int width2;
 	private int height2;
@@ -35,8 +36,35 @@
 	private int offsetX;
 	private int offsetY;
 	private Task renderer;
+	/** Count for setRepeat that stands for as many whole copies as the box has room for. */
+	public static final int REPEAT_FILL = -1;
+	/** Copies asked for across and down, each either a count from 0 up or REPEAT_FILL. */
+	private int columns = 1;
+	private int rows = 1;
+	/** Pixels left empty between neighbouring copies, both across and down. */
+	private int gap = 0;
+	/**
+	 * The grid as paintChildren draws it: the number of copies and the distance from one copy to
+	 * the next. Settled by layoutChildren along with the draw offset.
+	 */
+	private int shownColumns = 1;
+	private int shownRows = 1;
+	private int stepX;
+	private int stepY;
 	public final void setMode(int mode3) {
 		mode = mode3;
+	}
+	/**
+	 * Draws the content as a grid of copies instead of once. A count of 0 draws nothing, and
+	 * REPEAT_FILL draws as many whole copies as fit, but at least one. Counts below REPEAT_FILL
+	 * are taken as 0, and so is a negative spacing.
+	 */
+	public final ContentBox setRepeat(int across, int down, int spacing) {
+		columns = (across < REPEAT_FILL) ? 0 : across;
+		rows = (down < REPEAT_FILL) ? 0 : down;
+		gap = java.lang.Math.max(0, spacing);
+		markDirty();
+		return this;
 	}
 	// Accessors for the animation task that drives the content.
 	static AnimatedSprite getContentOf(ContentBox box) {
@@ -70,11 +98,42 @@
 	}
 	@Override
 	public final int getWidth() {
-		return (super.getWidth() != 0) ? super.getWidth() : width2;
+		return (super.getWidth() != 0) ? super.getWidth() : spanOf(columns, width2);
 	}
 	@Override
 	public final int getHeight() {
-		return (super.getHeight() != 0) ? super.getHeight() : height2;
+		return (super.getHeight() != 0) ? super.getHeight() : spanOf(rows, height2);
+	}
+	/**
+	 * Length covered by count copies of the given size with the gaps between them. REPEAT_FILL has
+	 * no length of its own and counts as a single copy.
+	 */
+	private int spanOf(int count, int size) {
+		int copies = (count == REPEAT_FILL) ? 1 : count;
+		if (copies == 0 || size == 0) {
+			return 0;
+		}
+		return copies * size + (copies - 1) * gap;
+	}
+	/** Number of copies to draw in the given space: the count itself unless it is REPEAT_FILL. */
+	private int resolveCount(int count, int space, int size) {
+		if (count != REPEAT_FILL) {
+			return count;
+		}
+		if (size == 0) {
+			return 1;
+		}
+		// The last copy needs no gap behind it, so one gap is added to the space.
+		// Example: space 100, size 16 and gap 2 give 102 / 18 = 5 copies.
+		return java.lang.Math.max(1, (space + gap) / (size + gap));
+	}
+	/**
+	 * Measured length for computeBounds. A filled direction keeps its current length, since
+	 * shrinking it to one copy would leave nothing to fill.
+	 */
+	private int boundOf(int count, int current, int size) {
+		int natural = spanOf(count, size);
+		return (count == REPEAT_FILL) ? java.lang.Math.max(current, natural) : natural;
 	}
 	@Override
 	public final Vector collectState(Vector vector) {
@@ -109,8 +168,13 @@
 			content.setMirror(mode);
 			offsetX = 0;
 			offsetY = 0;
-			offsetX += align.computeX(getWidth(), width2);
-			offsetY += align.computeY(getHeight(), height2);
+			shownColumns = resolveCount(columns, getWidth(), width2);
+			shownRows = resolveCount(rows, getHeight(), height2);
+			stepX = width2 + gap;
+			stepY = height2 + gap;
+			// The grid is aligned as one block; the origin below belongs to a single copy.
+			offsetX += align.computeX(getWidth(), spanOf(shownColumns, width2));
+			offsetY += align.computeY(getHeight(), spanOf(shownRows, height2));
 			// Example: with height2 = 20 and originY = -18, the vertical offset gains 2 on top of
 			// the alignment offset.
 			offsetX += java.lang.Math.abs(content.animData.originX);
@@ -127,7 +191,11 @@
 				renderer = new AnimationTask(this);
 				TaskWorker.mainWorker.schedule(renderer, 0);
 			}
-			content.drawAt(graphics, offsetX, offsetY);
+			for (int row = 0; row < shownRows; row++) {
+				for (int column = 0; column < shownColumns; column++) {
+					content.drawAt(graphics, offsetX + column * stepX, offsetY + row * stepY);
+				}
+			}
 		}
 	}
 	@Override
@@ -135,10 +203,11 @@
 		lock();
 		int[] iArr = {x, y, width, height};
 		if (content != null) {
-			// The sprite's own size replaces the current width and height, and setSize applies it
-			// after the lock.
-			iArr[2] = content.getWidth();
-			iArr[3] = content.getHeight();
+			// The size of the grid, which is the sprite's own size for a single copy, replaces the
+			// current width and height, and setSize applies it after the lock. A filled direction
+			// keeps its current length unless one copy is longer.
+			iArr[2] = boundOf(columns, width, content.getWidth());
+			iArr[3] = boundOf(rows, height, content.getHeight());
 		}
 		setSize(iArr[2], iArr[3]);
 		return iArr;
@@ -159,6 +228,10 @@
 		contentBox.height2 = height2;
 		contentBox.content = content;
 		contentBox.align = align;
+		// Only the request is copied; the copy settles its own grid at its next layout.
+		contentBox.columns = columns;
+		contentBox.rows = rows;
+		contentBox.gap = gap;
 		return contentBox;
 	}
 	@Override
